What a product card shows for each product type and rank is spread through the card binding code. The same type strings are compared in one chain for the badge and again for the yqls line, and each rank repeats a full block of label styling. Changing a type or rank means finding every comparison and keeping them in step by hand. Please rework this so that each type and each rank is described once, in one place, and the binding just follows that description. Every card must look exactly as it does today, including unknown types and ranks.

The binding code decides three things from two product fields. The type string picks the badge drawable and decides whether the yqls line appears, and the ranks string picks the text, background and colour of tv_dianjia. All of these decisions are written as string comparisons directly in setContent.

The type comparisons are the awkward part. The badge chain tests "精选商品", "特价商品" and "换货商品". Further down, the yqls condition tests "特价商品" and "自贸商品", and inside it "换货商品" is tested again to choose the formula. So two strings are each spelled in two places, and the full behaviour of, say, "特价商品" can only be learned by reading both. If someone corrects a spelling in one chain and misses the other, the compiler says nothing: the card would keep its badge and get the wrong yqls treatment.

The rank part has a different kind of repetition. The loop over the split tokens has one branch for "2" and one for "5", and each branch sets the flag, the visibility, the text, the background and the text colour, then breaks. Only four values really differ: the code, the text, the drawable and the colour. A third rank would mean copying the whole branch, and forgetting isHasRank in the copy would make the label INVISIBLE again straight after it is filled.

I want a small table for each field. ProductKind is a private enum with one constant per known type string, holding the badge drawable and a showsYqls flag. RankLabel is a private enum with one constant per rank code, holding the text, background and text colour. The binding then looks up one constant of each and applies it, so a reader sees everything a type shows on a single line.

A lighter option is to name the strings as constants and leave the chains where they are. That removes the spelling risk, but the badge rule and the yqls rule for a type still sit apart, and the rank branches stay copied. Splitting setContent into several smaller methods has the same limit: it moves the comparisons around without joining them. A HashMap from string to drawable would serve the badge, but it would need a second structure for the yqls flag, whereas an enum constant carries both.

I leave the yqls arithmetic itself where it is. Only the switch type has its own formula, and the check for it becomes a comparison with ProductKind.SWITCH. Pushing the two formulas into the enum would make it depend on the product and the configuration object for the sake of one special case, and it would put rounding code at risk in a change that is meant to alter no amount.

Unknown types need care, because today they are not an error. A type outside the chain hides the badge with GONE and still shows the yqls line using the ordinary formula. I give that case its own constant, OTHER, with badge 0 and showsYqls true, and the lookup falls back to it. "自贸商品" also has no badge but must hide the line, so it gets a constant of its own with badge 0 and showsYqls false. Zero is a safe marker for no badge, since it is never a valid resource id.

A null type fails today, because equals is called on the result of getType, and the comment above the badge code says it must be non-null. The lookup calls type.equals in the same direction, so a null still fails at the same point in the binding. I don't want to turn it quietly into an unknown type here. The direction matters for OTHER as well: its own type name is null, and equals against null is simply false, so it is never matched by accident.

For ranks, the order of the search is the detail that is easiest to get wrong. Today the tokens are walked from left to right and the first one that equals "2" or "5" wins. The new lookup therefore has the tokens in the outer loop and the constants in the inner one. The other way round, "2" would always beat "5" because it is declared first, and some cards would change their label.

Take a product of type "特价商品" with ranks "3,5,2". The present lines show the temai badge, skip "3", match "5", show "诚信商家" on dztj in yellow_300, stop, and hide the yqls line. With the new lines the type resolves to SPECIAL, whose badge is temai and whose showsYqls is false, and RankLabel.firstOf passes over "3" and returns the constant for "5" with the same text, drawable and colour. The card is identical.

Now take a type that is in neither chain, with ranks "1,3". At present the badge is GONE, the loop ends with isHasRank false so tv_dianjia is INVISIBLE, and the yqls line uses the ordinary formula. Under the new lines the kind is OTHER, so the badge is again GONE, firstOf returns null and the label is INVISIBLE, and the line is shown through the same formula. Null or empty ranks also give null from firstOf, which checks TextUtils.isEmpty before splitting, so they end in the same INVISIBLE branch.

Card views are reused, so each outcome has to set the visibility explicitly rather than rely on what the previous product left behind. That holds in the new form: the badge is either VISIBLE with an image or GONE, and the rank label is either VISIBLE with all of its styling or INVISIBLE. The two separate places that made the rank label INVISIBLE become one, which also makes the isHasRank flag unnecessary.

Two comments have to follow the code. The one above the rank handling speaks of a token that ends the loop, and that loop moves into RankLabel, so the explanation and its "3,5,2" example go there, leaving only the INVISIBLE remark at the binding. The note on the configuration field says it must be non-null for types that show the yqls line, and it can now point at showsYqls, which states exactly which types those are. The activities that build this adapter only use its constructors, setData and notifyItemEmpty, and since both enums are private none of those calls is affected.

A test should bind a card for each of the four named types plus one unknown type, and check the badge visibility and image together with the visibility of tv_yqls. For the label it should cover "2", "5", "3,5,2", "2,5", a list with no known code, an empty string and null. The pair "3,5,2" and "2,5" matters most, because together they prove that the order in the product's list decides and not the order of the constants. It is also worth binding one holder first to a product with a badge and a rank, then to one without either, to show that nothing lingers after reuse.

@@ -44,6 +44,37 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_EMPTY = 1;
 
+    /**
+     * What a card shows for a product type: the badge drawable, where 0 means no badge, and
+     * whether the yqls line appears. A type string that is not named here is OTHER.
+     */
+    private enum ProductKind {
+        SELECTED("精选商品", R.drawable.jxuan, true),
+        SPECIAL("特价商品", R.drawable.temai, false),
+        SWITCH("换货商品", R.drawable.hh, true),
+        FREE_TRADE("自贸商品", 0, false),
+        OTHER(null, 0, true);
+
+        final String typeName;
+        final int badge;
+        final boolean showsYqls;
+
+        ProductKind(String typeName, int badge, boolean showsYqls) {
+            this.typeName = typeName;
+            this.badge = badge;
+            this.showsYqls = showsYqls;
+        }
+
+        static ProductKind of(String type) {
+            for (ProductKind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private List<MyProduct> mProductList;
     /**
      * Either 0 or 1. It is the item count while there is no data, so 1 gives exactly one
@@ -54,7 +85,7 @@
     private final int dp8;
     /**
      * setContent reads the percentages for the tv_yqls line from this object, so it must be
-     * non-null for product types that show that line.
+     * non-null for every ProductKind whose showsYqls is true.
      */
     private GlobalConfigDetail globalConfigDetail;
     private String categoryName;
@@ -123,6 +154,41 @@
         empty = 1;
         this.tips = tips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The label for a rank code. Ranks is a comma-separated list, and its first token that is a
+     * code here picks the label. For example, "3,5,2" gives the label of "5".
+     */
+    private enum RankLabel {
+        RECOMMENDED("2", "店长推荐", R.drawable.cxsj, R.color.red_500),
+        TRUSTED("5", "诚信商家", R.drawable.dztj, R.color.yellow_300);
+
+        final String code;
+        final String text;
+        final int background;
+        final int textColor;
+
+        RankLabel(String code, String text, int background, int textColor) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static RankLabel firstOf(String ranks) {
+            if (TextUtils.isEmpty(ranks)) {
+                return null;
+            }
+            for (String s : ranks.split(",")) {
+                for (RankLabel label : values()) {
+                    if (s.equals(label.code)) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -184,52 +250,28 @@
 
             // Three type strings each map to their own badge drawable; any other type hides the
             // badge with GONE so it takes no space. getType must return non-null.
-            if (product.getType().equals("精选商品")) {
+            ProductKind kind = ProductKind.of(product.getType());
+            if (kind.badge != 0) {
                 iv_log.setVisibility(View.VISIBLE);
-                iv_log.setImageResource(R.drawable.jxuan);
-            } else if (product.getType().equals("特价商品")) {
-                iv_log.setVisibility(View.VISIBLE);
-                iv_log.setImageResource(R.drawable.temai);
-            } else if (product.getType().equals("换货商品")) {
-                iv_log.setVisibility(View.VISIBLE);
-                iv_log.setImageResource(R.drawable.hh);
+                iv_log.setImageResource(kind.badge);
             }else {
                 iv_log.setVisibility(View.GONE);
             }
-            // Ranks is a comma-separated list, and the first token equal to "2" or "5" picks the
-            // label and ends the loop. For example, "3,5,2" matches "5" first. With no match, or
-            // with empty ranks, the label becomes INVISIBLE and still keeps its space.
-            if (!TextUtils.isEmpty(product.getRanks())) {
-                String[] split = product.getRanks().split(",");
-                boolean isHasRank=false;
-                for (String s : split){
-                    if (s.equals("2")){
-                        isHasRank=true;
-                        tv_dianjia.setVisibility(View.VISIBLE);
-                        tv_dianjia.setText("店长推荐");
-                        tv_dianjia.setBackgroundResource(R.drawable.cxsj);
-                        tv_dianjia.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.red_500));
-                        break;
-                    } else if (s.equals("5")){
-                        isHasRank=true;
-                        tv_dianjia.setVisibility(View.VISIBLE);
-                        tv_dianjia.setText("诚信商家");
-                        tv_dianjia.setBackgroundResource(R.drawable.dztj);
-                        tv_dianjia.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.yellow_300));
-                        break;
-                    }
-                }
-
-                if (!isHasRank) {
-                    tv_dianjia.setVisibility(View.INVISIBLE);
-                }
+            // With no matching rank, or with empty ranks, the label becomes INVISIBLE and still
+            // keeps its space.
+            RankLabel rankLabel = RankLabel.firstOf(product.getRanks());
+            if (rankLabel != null) {
+                tv_dianjia.setVisibility(View.VISIBLE);
+                tv_dianjia.setText(rankLabel.text);
+                tv_dianjia.setBackgroundResource(rankLabel.background);
+                tv_dianjia.setTextColor(ContextCompat.getColor(itemView.getContext(),rankLabel.textColor));
             }else {
                 tv_dianjia.setVisibility(View.INVISIBLE);
             }
             // The yqls line is hidden for the second badge type and for one other type string. It
             // is shown for all other types, and the third badge type uses its own formula.
-            if (!product.getType().equals("特价商品")&&!product.getType().equals("自贸商品")){
-                if (product.getType().equals("换货商品")){
+            if (kind.showsYqls){
+                if (kind == ProductKind.SWITCH){
                     // includeFee adds the two switch percentages, fee takes that percentage of the
                     // price at 2 places, and the rest of the price is divided by 100. Example:
                     // price 1000 with percents 5 and 5 gives includeFee 10, fee 100.00 and the
